The leaderboard list comes out in whatever order the server happens to write the members of "users", even though each member is keyed by its rank. Screens showing a ratings page should get the entries in ascending rank order without sorting them again themselves.

Inside the "users" branch, each member name is turned into an int with Integer.valueOf and used as the position. The DuelProfileRating is then appended to list straight away. Gson's JsonObject keeps members in the order they were parsed, so the final list mirrors the JSON text. For example, users given as "3", "1", "2" today produce a list with positions 3, 1, 2. The rank is parsed but never used for ordering, so every consumer of DuelUserRatings has to sort the page again.

I want to sort where the rank is already parsed as an int, while the users object is being read. A TreeMap keyed by that int gives ascending numeric order for free. That matters because sorting the member names as strings would put "10" before "9". I considered sorting list after the pass, but that needs a comparator that reads the position back out of DuelProfileRating, and its accessors are defined elsewhere. Keeping the map local to the users branch means the only other change is one java.util import.

Two keys such as "12" and "012" both parse to 12. A plain map from rank to entry would silently drop one of them, and today both reach the list. So each rank maps to a small ArrayList, and entries with the same rank stay in the order they appeared in the JSON. Once the inner loop ends, the buckets are appended to list in key order. Negative ranks parse as before and sort first. A non-numeric key still throws NumberFormatException from Integer.valueOf, and missing required fields still fail the same way. When "users" is absent, list stays empty as it does now.

With the new lines, users "3", "1", "2" give a list with positions 1, 2, 3. Users "10" and "9" give 9, 10. A test should pin down both the numeric ordering and that two entries sharing a rank are both kept, in input order.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.dortaria.engster.models.DuelProfile;
 import ru.dortaria.engster.models.DuelProfileRating;
@@ -61,6 +62,10 @@
             }
             if("users".equals(key)) {
                 JsonObject usersObject = value.getAsJsonObject();
+                // Entries are grouped by rank so the list comes out in ascending rank order;
+                // entries sharing a rank keep the order they had in the JSON.
+                TreeMap<Integer, ArrayList<DuelProfileRating>> byRank =
+                        new TreeMap<Integer, ArrayList<DuelProfileRating>>();
 
                 Set<Map.Entry<String, JsonElement>> usersEntrySet = usersObject.entrySet();
                 Iterator<Map.Entry<String, JsonElement>> userIterator = usersEntrySet.iterator();
@@ -85,10 +90,18 @@
                     String ratingStr = userObject.get("rating_str").getAsString();
                     boolean isAvailable = userObject.get("is_available").getAsBoolean();
 
-                    list.add(new DuelProfileRating(
+                    ArrayList<DuelProfileRating> sameRank = byRank.get(position);
+                    if (sameRank == null) {
+                        sameRank = new ArrayList<DuelProfileRating>();
+                        byRank.put(position, sameRank);
+                    }
+                    sameRank.add(new DuelProfileRating(
                             position,
                             new DuelProfile(userId, userPic, username, ratingInt,
                                     ratingStr, isAvailable)));
+                }
+                for (ArrayList<DuelProfileRating> ranked : byRank.values()) {
+                    list.addAll(ranked);
                 }
                 continue;
             }
